An async function log entry says which run it belongs to, but not when that run's payload was built, so nobody reading the entry can tell how long the run has been waiting or working. Let the entry report that moment in epoch milliseconds, based on the execution id it already carries, and report nothing when the id is unset or holds no time. Existing accessors must behave as before.

The entry keeps the execution id as a plain string, and all a caller can do today is store it and read it back. Yet the comment on that field says it is a time-based UUID string made when the payload is built, and that the SCHEDULED, STARTED and final entries of one run share it. The start of the run is therefore already inside every entry that has an id, but in a form that needs knowledge of UUID timestamps to use. AppLogsUtil, for instance, puts the id into the log details as it stands.

I prefer to derive the time from the id rather than add another stored field with a setter. A stored field would stay empty until the code that fills the entry also set it, and it could disagree with the id. Deriving it needs no cooperation from callers, and all entries sharing an id give the same answer. The standard UUID class does the parsing. What remains is a unit conversion: its timestamp counts 100-nanosecond ticks from 15 October 1582, so I divide by 10000 and subtract 12219292800000 milliseconds to reach the Unix epoch.

Two ids show the effect. For 13814000-1dd2-11b2-8000-000000000000 the present class only hands back that text; the new getter, getPayloadCreatedTime, returns 0, because the timestamp falls exactly on the Unix epoch. For 1419d680-1dd2-11b2-8000-000000000000, which is ten million ticks later, it returns 1000. The division drops anything below a millisecond, which is fine for judging how long a run took.

The setter accepts any string, so the getter has to cope with values that carry no time. An unset id gives null. Text that UUID.fromString rejects also gives null, since a malformed id should not break the writing of a log entry. A well-formed UUID of another version needs its own check, because timestamp() throws UnsupportedOperationException for anything but version 1; that case gives null too. This is why the return type is Long and not long: zero is a legitimate instant, as the first example shows, and cannot double as "unknown".

The id's getter and setter keep their bodies, so existing callers get what they get now. The field comment should mention that its format is now relied upon, so that nobody switches to random ids without noticing the loss. One thing still has to be checked: whether anything serialises this class by its getters, as that would pick up an extra property; probably not, since the log details are put in one by one. A test should pin down both example ids, plus null for an unset id, for text such as "abc" and for a version 4 UUID.

@@ -8,7 +8,15 @@
 
 import com.zoho.creator.async.function.util.AsyncFunctionEnums;
 
+import java.util.UUID;
+
 public class AsyncFunctionLog {
+
+    /**
+     * Milliseconds from the start of UUID time, 15 October 1582, to the Unix epoch.
+     */
+    private static final long UUID_EPOCH_OFFSET_MILLIS = 12219292800000L;
+    private static final long UUID_TICKS_PER_MILLI = 10000L;
 
     private Long appId;
     private Long functionId;
@@ -43,7 +51,8 @@
     private String executionTrace;
     /**
      * Copied from the payload's execution id, a time-based UUID string made when the payload is
-     * built; the SCHEDULED, STARTED and final entries of one run share it.
+     * built; the SCHEDULED, STARTED and final entries of one run share it. getPayloadCreatedTime
+     * relies on the id being time-based.
      */
     private String uniqueExecutionId;
 
@@ -119,4 +128,23 @@
     public void setUniqueExecutionId(String uniqueExecutionId) {
         this.uniqueExecutionId = uniqueExecutionId;
     }
+    /**
+     * Returns the time the run's payload was built, in epoch milliseconds, as read from the
+     * execution id; null when the id is unset or is not a time-based UUID.
+     */
+    public Long getPayloadCreatedTime() {
+        if (uniqueExecutionId == null) {
+            return null;
+        }
+        UUID executionUuid;
+        try {
+            executionUuid = UUID.fromString(uniqueExecutionId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (executionUuid.version() != 1) {
+            return null;
+        }
+        return executionUuid.timestamp() / UUID_TICKS_PER_MILLI - UUID_EPOCH_OFFSET_MILLIS;
+    }
 }
